The add/edit goods screen spells out the same few steps several times. Leaving after a successful add and after a successful edit are two identical copies, the "saved" result handed to the caller is built in a third place too, and the goods picture is loaded by two matching blocks. A change to the result code, the exit route or the placeholder image has to be repeated by hand, and a missed copy would make the paths disagree. Each of these steps should be stated once, with toasts, results, navigation and pictures behaving exactly as today.

The reply handler treats cAddGoods and cGoodsEdit as two separate cases, and apart from the toast text they are the same. Each checks whether from is 1, builds an Intent carrying result=true with code 30002 if so, opens CommodityArchivesActivity otherwise, and then calls finish. The comment in the first case even says that the same exit runs for add and edit, yet nothing in the code ties the two together. It is a promise kept by copying.

The same three statements that build the result appear once more in onActivityResult, under the check that reads the result extra from the returned data. There the screen passes the 30002 outcome on to its own caller and closes. So the contract with the caller, an extra named result plus a result code, is written out three times in one class, and a caller that relies on it depends on all three staying equal.

The picture has a similar problem on a smaller scale. After an upload the reply loads imagePath into ivImage, and when details are filled in the screen loads imageUrl into the same view. Both ask isActivityFinish first and both use bg_zhanwei_square as the error image. Only the first carries the comment explaining why the finishing check exists, so someone reading the second has to work it out or go looking for it.

I want three small private methods. leaveAfterSave holds the whole exit, including the decision on from and the closing finish. setSavedResult holds only the Intent and the setResult call. loadGoodsImage takes a path or address and holds the finishing check together with the Glide request. The existing comments about the exit and about Glide move along with the code they describe, so each explanation sits beside the single place it applies to.

Splitting the exit in two is deliberate. It would be tempting to call leaveAfterSave from onActivityResult as well, but that branch does not look at from at all: it always sets the result and finishes. If it went through the full exit, a screen with from equal to 0 would start CommodityArchivesActivity at that point, which it does not do now. Sharing only setSavedResult and leaving finish where it stands keeps that branch as it is.

I also considered letting the two reply cases fall through into one body. The toasts differ, one for a new product and one for an edited one, so a merged body would need a test on type inside the case to choose the text. That swaps a repeated block for a nested condition. Keeping two short cases, each with its own toast followed by one shared call, reads better and leaves the texts untouched.

For the picture, I thought about pulling the imageSetting call into the loader, since it follows both blocks. That would be wrong for the details path. There the load happens only when imageUrl is not empty, while imageSetting runs regardless, so the delete button's visibility is refreshed even for goods without a picture. Moving the call inside would skip that refresh for an empty address. The loader therefore only loads, and both callers go on calling imageSetting themselves.

Take a successful add with from equal to 1. Today the cAddGoods case shows its toast, puts result=true into a new Intent, sets 30002 and finishes. Afterwards the toast is shown, leaveAfterSave sees from equal to 1, setSavedResult sets the same extra and code, and finish runs. With from equal to 0, today's code opens CommodityArchivesActivity and finishes without setting a result, and the shared exit does precisely that. An edit gives the same two outcomes after its own toast.

For the picture, suppose the details reply brings an empty goods image. The present code skips Glide and calls imageSetting, and so does the new code, because the emptiness test stays in updateData. If the address is not empty but the activity is already finishing, the present inner check prevents the load; loadGoodsImage makes that same check before touching Glide. After an upload, imagePath has already been taken from uploadImagePath when the loader is called, so the path passed in is the one loaded today.

Order matters in one spot: setResult has to come before finish, or the caller would not receive the code. In leaveAfterSave the result is set inside the branch and finish comes last, and in onActivityResult finish still follows directly after setSavedResult. Both orders match the current ones.

Nothing outside the class needs to follow. The new methods are private, and the extra name, the result code and the target screen keep their values. CommodityArchivesAddNextActivity calls finish on the static instance of this activity, and that goes on working because neither the field nor finish is involved. The one thing I would still check is that the base activity has no methods with these names, which seems unlikely given how specific they are.

A test should pin the outcomes rather than the helpers. For both cAddGoods and cGoodsEdit, from equal to 1 should give code 30002 with result true and a finishing activity, and from equal to 0 should start CommodityArchivesActivity and finish. A returned Intent with result true should give 30002 and start nothing, even when from is 0, because that is the case a careless merge would break. For the picture, details with an empty image should leave ivImage alone and still update the delete button.

@@ -316,28 +316,11 @@
                     break;
                 case "cAddGoods":
                     ToastUtils.toastLong(mContext, "新增商品成功!");
-                    // The same exit runs for add and edit: a caller that asked for a result gets
-                    // 30002, and any other caller gets the list screen opened; the activity
-                    // finishes either way.
-                    if (from == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", true);
-                        setResult(30002, intent);
-                    } else {
-                        ActivityUtils.startActivity(mContext, CommodityArchivesActivity.class);
-                    }
-                    finish();
+                    leaveAfterSave();
                     break;
                 case "cGoodsEdit":
                     ToastUtils.toastLong(mContext, "编辑商品成功!");
-                    if (from == 1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", true);
-                        setResult(30002, intent);
-                    } else {
-                        ActivityUtils.startActivity(mContext, CommodityArchivesActivity.class);
-                    }
-                    finish();
+                    leaveAfterSave();
                     break;
                 case "cBarcodeLibrary":
                     if (ob != null) {
@@ -377,14 +360,7 @@
                             imageUrl = object.getString("image_url");
                             imagePath = uploadImagePath;
                             uploadImagePath = "";
-                            // Glide is skipped once the activity is finishing, so no image is
-                            // loaded into a closing screen.
-                            if (!ActivityUtils.isActivityFinish(mContext)) {
-                                Glide.with(mContext)
-                                        .load(imagePath)
-                                        .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square))
-                                        .into(ivImage);
-                            }
+                            loadGoodsImage(imagePath);
                             imageSetting();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -559,12 +535,7 @@
         tvDiscount.setVisibility(View.GONE);
         imageUrl = detailsBean.getGoods_image();
         if (!TextUtils.isEmpty(imageUrl)) {
-            if (!ActivityUtils.isActivityFinish(mContext)) {
-                Glide.with(mContext)
-                        .load(imageUrl)
-                        .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square))
-                        .into(ivImage);
-            }
+            loadGoodsImage(imageUrl);
         }
         imageSetting();
     }
@@ -714,6 +685,31 @@
     }
 
     /**
+     * 保存成功后退出页面
+     */
+    private void leaveAfterSave() {
+        // The same exit runs for add and edit: a caller that asked for a result gets 30002, and
+        // any other caller gets the list screen opened; the activity finishes either way.
+        if (from == 1) {
+            setSavedResult();
+        } else {
+            ActivityUtils.startActivity(mContext, CommodityArchivesActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * 设置返回给调用方的保存成功结果
+     */
+    private void setSavedResult() {
+        // Only sets the result; closing the screen is left to the code that calls this, which must
+        // do it afterwards.
+        Intent intent = new Intent();
+        intent.putExtra("result", true);
+        setResult(30002, intent);
+    }
+
+    /**
      * 跳转到下一步
      */
     private void next() {
@@ -733,6 +729,20 @@
         bundle.putInt("from", from);
         // Request code 30001 brings the next-step screen's outcome back to onActivityResult.
         ActivityUtils.startActivityForResult(mContext, bundle, 30001, CommodityArchivesAddNextActivity.class);
+    }
+
+    /**
+     * 显示商品图片(本地路径或服务器地址)
+     */
+    private void loadGoodsImage(String path) {
+        // Glide is skipped once the activity is finishing, so no image is loaded into a closing
+        // screen.
+        if (!ActivityUtils.isActivityFinish(mContext)) {
+            Glide.with(mContext)
+                    .load(path)
+                    .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square))
+                    .into(ivImage);
+        }
     }
 
     /**
@@ -881,9 +891,7 @@
                     // result to its own caller and closes. Otherwise the returned bean replaces
                     // the local one, so edits made on that screen survive going back.
                     if (data.getBooleanExtra("result",false)){
-                        Intent intent = new Intent();
-                        intent.putExtra("result", true);
-                        setResult(30002, intent);
+                        setSavedResult();
                         finish();
                     }else {
                         if (data.getSerializableExtra("bean") != null) {
